The mortgage calculator tests only use a Jan 31 start date, so nothing checks the pay-off date when the start day does not exist in the pay-off year. A Feb 29 start should give a sensible pay-off date a year later, and a test should pin that down.

The existing date test picks Jan 31 2024 and expects a pay-off of Jan 31 2025, then Jan 31 2026 for a 2.5-year term. Every year has a Jan 31, so this never reaches the awkward case of a start day that is missing from the pay-off year. A start on Feb 29 of a leap year is the obvious one. With the default term of 12 payments, the pay-off lands in 2025, which has no Feb 29. The activity probably adds whole years to a Calendar. Adding a year or twelve months to Feb 29 2024 both clamp to Feb 28 2025, so "Feb 28 2025" is the value to expect. Rolling over to Mar 01 2025 would be a bug worth catching.

I give this its own test rather than extending the first one. That test already goes through several steps, and a fresh activity starts from the default term, so I don't have to reset the years field. Driving the picker dialog takes six lines: open it, dig out the DatePicker, update it, confirm, idle the looper. So I pull them into a small pickStartDate helper next to the new test instead of copying them inline. The first test keeps its own inline steps, which still carry the comments explaining the dialog layout.

The new test opens the activity and picks 2024-02-29. It checks that the start field reads "Feb 29 2024", which shows the leap day was accepted and not normalised. Then it calculates with 1200 at 12%. The payment figures don't depend on the start date, so "12" payments and "107" monthly are the same as in the first test. Those two checks confirm the calculation actually ran before the date is read. The new assertion is the pay-off field reading "Feb 28 2025".

The header comment currently says there are two tests, one for dates and one for validation. I update it to mention the third test so it stays accurate. None of the existing checks change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the mortgage calculator tab. One test picks a start date through the date
  * dialog, fills in loan and rate, taps Calculate, and checks the payment count, the monthly and
- * total payments, the interest and the pay-off date. The other test checks that a missing or
- * unusable loan amount or rate only raises a toast and produces no result.
+ * total payments, the interest and the pay-off date. Another test checks that a missing or
+ * unusable loan amount or rate only raises a toast and produces no result, and a third starts
+ * on Feb 29 and checks that the pay-off date falls back to Feb 28 a year later.
  */
 package com.pelsalin.zuzapp.ayreshotels.mortgatecalculator;
 
@@ -102,4 +103,29 @@
         // empty.
         assertEquals("", text(mortgage, R.mortcalc.edtMonthlyPayment));
     }
+
+    /**
+     * Opens the start date dialog, sets the given date on its DatePicker and confirms it.
+     */
+    private static void pickStartDate(Activity mortgage, int year, int month, int day) {
+        mortgage.findViewById(R.mortcalc.edtStartDate).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup pickers = (ViewGroup) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0);
+        ((DatePicker) pickers.getChildAt(0)).updateDate(year, month, day);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void payOffFromALeapDayStartFallsOnTheLastDayOfFebruary() {
+        MortgageCalculatorActivity mortgage = TestApp.open(MortgageCalculatorActivity.class, "mortgagecalculator");
+        pickStartDate(mortgage, 2024, Calendar.FEBRUARY, 29);
+        assertEquals("Feb 29 2024", text(mortgage, R.mortcalc.edtStartDate));
+
+        // 2025 has no Feb 29, so one year of payments ends on the last day of February.
+        calculate(mortgage, "1200", "12");
+        assertEquals("12", text(mortgage, R.mortcalc.edtTotalNoOfPayments));
+        assertEquals("107", text(mortgage, R.mortcalc.edtMonthlyPayment));
+        assertEquals("Feb 28 2025", text(mortgage, R.mortcalc.edtPayOffDate));
+    }
 }
